The home pager's invite defaults are written twice: the page is created with a page origin and order type of 0, and `onHiddenChanged` separately resets it with `setType(0, 0)`. Nothing ties the two together, so changing one can leave the other behind. Page fragments and tab titles are also added in separate runs, and the title list keeps growing each time the pager is rebuilt. Defaults and page/title pairs should each be defined in one place.

Today `intiViewPager` builds the invite page from a bundle with "pageFrom" and "orderType" both set to 0. `onHiddenChanged` then resets the same page with `fragmentNearByDate.setType(0, 0)` whenever the fragment is shown again. A comment says these are the same pair of zeros, but only that comment links them. If someone changes the initial order type, the reset on show still forces the old value. I want one named pair of defaults that both spots read, so the two cannot drift apart.

The second duplication is how pages are registered. Two `fragmentList.add` calls come first, then two `mTitleList.add` calls. Position in one list must match position in the other, and that pairing is kept only by writing the calls in the same order. A small private helper that adds a fragment and its title together makes each tab a single statement, so the order is stated once. I prefer this to a parallel array of titles, which would keep the same two-list coupling.

The helper also exposes a real wart. `mTitleList` is a field initialised once, and `intiViewPager` only ever appends to it. When `getExtView` runs again on the same fragment instance, which probably happens when the view is recreated, the titles pile up. The fragment list is local and is rebuilt fresh each time. For example, on the first call both lists hold two entries. On a second call the fragment list again holds two, but `mTitleList` holds "邀约", "活动", "邀约", "活动". With the title list cleared before the pages are added, both lists hold exactly two entries on every call. The adapter most likely looks titles up by position, so the tabs should read the same either way. It still has to be checked that `FragMentAdapter` does not count pages from the title list. If it does, the old behaviour was already broken.

The values do not change. `INVITE_PAGE_FROM` and `INVITE_ORDER_TYPE` are both 0. The bundle still carries "pageFrom" = 0 and "orderType" = 0, and showing the fragment still calls `setType(0, 0)`. Hiding it still does nothing. The bundle keys stay as they are, because `FragmentNearByDate.newInstance` probably reads them by those exact strings. The signatures of the public members `intiViewPager`, `getCheckTab`, `setInviteFilter`, `filterActivityInfo` and `getFragmentSquare` are untouched. MainActivity's calls to `setInviteFilter(new NearFilter())` and its check of `getCheckTab() == 1` keep working, since the invite page stays at index 0 and activities at index 1. The comment about the shared zeros needs rewording so it points to the constants.

A test should cover two things. First, calling `intiViewPager` twice leaves the adapter with two titles that match the two fragments. Second, showing the fragment after hiding it passes the same order type and page origin that the invite page was created with.

@@ -33,6 +33,9 @@
 	private MainActivity mActivity;
 	
 	private int mActivityOrderType = 1;// 活动排序
+	// 邀约页默认来源与排序，创建页面和重新显示时共用
+	private static final int INVITE_PAGE_FROM = 0;
+	private static final int INVITE_ORDER_TYPE = 0;
 	private static FragmentNearByDate fragmentNearByDate;
 	private int currentItem = 0;
 	private static FragmentSquare fragmentActivity;
@@ -56,21 +59,19 @@
 	 */
 	public void intiViewPager() {
 		ArrayList<Fragment> fragmentList = new ArrayList<>();
+		// 重新初始化时清空标题，避免标题累积
+		mTitleList.clear();
 
 		Bundle bundle = new Bundle();
-		// Both extras are 0, the same pair of zeros that onHiddenChanged later passes to setType.
-		bundle.putInt("pageFrom", 0);
-		bundle.putInt("orderType", 0);
+		// The invite defaults are the same pair that onHiddenChanged later passes to setType.
+		bundle.putInt("pageFrom", INVITE_PAGE_FROM);
+		bundle.putInt("orderType", INVITE_ORDER_TYPE);
 
 		fragmentNearByDate = FragmentNearByDate.newInstance(bundle);
-
 		fragmentActivity = new FragmentSquare();
 
-		fragmentList.add(fragmentNearByDate);
-		fragmentList.add(fragmentActivity);
-
-		mTitleList.add("邀约");
-		mTitleList.add("活动");
+		addPage(fragmentList, fragmentNearByDate, "邀约");
+		addPage(fragmentList, fragmentActivity, "活动");
 
 		// The child fragment manager ties the two pages to this fragment's lifecycle instead of
 		// the activity's.
@@ -100,12 +101,20 @@
 		 pager.setCurrentItem(currentItem);//设置焦点
 	}
 
+	/**
+	 * 页面与标题成对加入，保证下标一致
+	 */
+	private void addPage(List<Fragment> fragmentList, Fragment page, String title) {
+		fragmentList.add(page);
+		mTitleList.add(title);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Only showing the fragment again resets the invite page; hiding it does nothing.
 		if(!hidden){
-			fragmentNearByDate.setType(0, 0);
+			fragmentNearByDate.setType(INVITE_PAGE_FROM, INVITE_ORDER_TYPE);
 		}
 	}
 
